When the saved-payments list cannot load, the customer sees only the empty message. This happens when the device is offline, the server sends an error or the call fails. Nothing on the screen lets them try again, so they have to leave the payment form and come back. Tapping the empty message should query the server again. Repeated taps while a query is still running should not send extra requests.

Today onViewCreated does all the work in one pass. It parses the SavePaymentDetails from the arguments and loads the stored tokens. If the request is null, there are no tokens or Utility.isNetworkConnected() is false, it makes tvEmpty visible and returns. Otherwise it enqueues getSavedPayments once. A non-2xx reply, a null body and onFailure all end the same way, with tvEmpty visible. The query runs only once per view, so a customer who opened the form offline, or whose call timed out, stays on "no saved payments" even after the connection is back. That is wrong when they do have saved payments. The fragment is embedded in many payment forms, so the effect is the same across top-up, TV, internet and the other services.

The least intrusive way to offer a retry is to make the empty message itself tappable. It is already the one thing shown on every failure path, and the existing layout and strings stay untouched. I move the body of onViewCreated into a private loadPayments method. onViewCreated then sets a click listener on tvEmpty that calls loadPayments, and calls it once itself. A separate retry button or a pull-to-refresh would need layout or resource changes this class does not own. Tapping the message when the server really has no payments also queries again. That is harmless, and it even picks up a payment saved meanwhile. showPayments already clears layoutItems before filling it, so a second reply replaces the rows rather than doubling them.

Repeated taps could stack several calls. I add a boolean loading field. loadPayments returns at once while it is true, sets it just before enqueue, and both callbacks clear it first thing. Clearing happens before the isAdded() check, so a reply that arrives after detaching still frees the flag. The early exits for a null request, missing token or no connection never set the flag, so a tap after reconnecting goes straight through. If the view is recreated while a call is in flight, the new loadPayments probably returns early. That looks fine, because onCreateView reassigns layoutItems and tvEmpty, so the pending reply fills the new views. I also update the header comment, which currently says failure paths only show the empty message.

Take the device offline when the form opens, with one stored token and a valid request. Now tvEmpty is shown, no request is sent and tapping does nothing. With the change the first pass behaves the same. After the connection returns, a tap enqueues getSavedPayments. A reply with two payments then builds two rows and hides tvEmpty. Tapping three times quickly while that call runs sends one request, not three. A failed reply leaves tvEmpty visible and tappable again.

A test should pin down three things. A tap on the empty message after onFailure triggers a second getSavedPayments call. A tap while a call is pending triggers none. A successful retry leaves exactly the rows of the latest reply.

@@ -3,8 +3,9 @@
  * a listener. newInstance stores the request JSON in the arguments. onCreateView inflates a
  * generic list layout and sets its title and empty text. onViewCreated parses the request, checks
  * for a token and a connection, and enqueues the query. A reply fills the list through
- * showPayments, which adds one text row per payment with addItem. Every failure path only shows
- * the empty message. The listener is set by the host and may be null, and then taps do nothing.
+ * showPayments, which adds one text row per payment with addItem. Every failure path shows the
+ * empty message, and a tap on it queries again. The listener is set by the host and may be null,
+ * and then taps on rows do nothing.
  */
 package com.nornerix.nordarel.savepayments;
 
@@ -56,6 +57,11 @@
     private OnSetSaveFragmentListener listener;
     private LinearLayout layoutItems;
     private TextView tvEmpty;
+    /**
+     * True while a query is on its way, so repeated taps on the empty message do not stack
+     * requests.
+     */
+    private boolean loading;
 
     public interface OnSetSaveFragmentListener {
         void setPaymentDetails(GetPaymentDetails details);
@@ -99,6 +105,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the empty message asks the server again, so a customer who was offline or got
+        // an error reply can retry without leaving the screen.
+        tvEmpty.setOnClickListener(v -> loadPayments());
+        loadPayments();
+    }
+
+    /**
+     * Parses the request and queries the saved payments. Does nothing while an earlier query is
+     * still on its way.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
         // A missing argument gives null from Gson, and the check below handles that case.
         SavePaymentDetails request = new Gson().fromJson(requireArguments().getString(DATA), SavePaymentDetails.class);
         DaoSession daoSession = MoboScanApplication.get().getDaoSession();
@@ -114,6 +134,7 @@
         ServiceDetail service = request.getSeriveId() == null ? null
                 : daoSession.getServiceDetailDao().load(request.getSeriveId());
         NetworkService networkService = NetworkUtil.getInstance().getRetrofit().create(NetworkService.class);
+        loading = true;
         // The first stored token is used. The service id, unique identifier, info type and
         // category id go out exactly as given, and any of them may be null.
         networkService.getSavedPayments(Utility.getToken(tokens.get(0)), request.getSeriveId(),
@@ -121,6 +142,7 @@
                 request.getCategoryId()).enqueue(new Callback<GetPaymentResponse>() {
             @Override
             public void onResponse(Call<GetPaymentResponse> call, Response<GetPaymentResponse> response) {
+                loading = false;
                 // The reply can arrive after the fragment has been detached. showPayments then
                 // calls getString, which needs an attached fragment, so the reply is dropped.
                 if (!isAdded()) {
@@ -137,6 +159,7 @@
 
             @Override
             public void onFailure(Call<GetPaymentResponse> call, Throwable t) {
+                loading = false;
                 if (isAdded()) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
